On the yearly card of this paywall, the weekly price is put together differently from the yearly price above it. The currency symbol always goes in front, there are always two decimals, and the separator follows the device language. A buyer can see "49,99 €" a year next to "€0.96" a week, or a yen price with decimals that yen doesn't have. Show the weekly price in the same notation as the yearly one. Small weekly amounts must not lose their meaning to rounding, and a price text that can't be interpreted should still give today's weekly text.

The yearly card carries two prices, and they come from two different sources. The upper one is `product.getFormattedPrice()` placed into the `just_per_year_text` string. The lower one is built by hand: `product.getPrice() / 52` goes through `String.format("%.2f", ...)`, and `getCurrencySymbol()` is glued on in front. Nothing ties the second to the first, so they agree only when the currency happens to be written the way that code assumes.

Three assumptions are baked in. The symbol stands before the amount with no space, the amount has exactly two decimals, and the decimal separator is that of the default locale. The formatted price, which probably comes from the store and reflects the buyer's storefront, follows none of these rules by necessity. The device language and the store country can differ, so even the separator can disagree between two lines on the same card.

Take a yearly text of "49,99 €", a price of 49.99 and the symbol "€", on a device set to English. Today the weekly line starts with "€0.96". The sign has moved to the other side, the space is gone and the comma has become a point. Under the new code the text around the amount is kept, the comma is recognised as the decimal separator, and the line starts with "0,96 €".

Now take "¥9,800" with a price of 9800. The division gives about 188.46, so today the card says "¥188.46", with decimals the yearly line doesn't use. The new code sees that all the digits of the text together already equal the price, concludes that there are no decimals, and writes "¥188". The ordinary "$49.99" on an English device still gives "$0.96", which is what I want for the commonest case.

One obvious alternative is a currency `NumberFormat`. That needs a currency code, and all this code uses is a symbol, which is ambiguous for dollars and crowns. It would also format by device locale, which is one of the causes of the mismatch. Reading the notation out of the yearly text needs no further data, and it matches by construction whatever the buyer sees one line up.

The hard part of reading such a text is deciding what the last separator means. "1.299" can be one thousand two hundred and ninety-nine, or one and a bit in a currency with three decimals. Guessing from the count of trailing digits would fail for one of them. The numeric price is at hand, though, so I let it decide: if the bare digits equal the price, every separator is a grouping one; if they equal it after the point is shifted by the trailing digits, the last separator is the decimal one.

That comparison also works as a safety check. If neither reading gives the price, for instance because the text holds a second number, `StorePriceNotation.read` returns null and the card falls back to the same symbol and `%.2f` composition it uses today. The same happens for a text without any digit. The worst outcome is the current behaviour, not a wrong price.

Both amounts pass through their decimal text on the way to `BigDecimal`. Building a `BigDecimal` directly from the binary value of 49.99 would give a long tail of digits and the equality check would never hold. Going through `toString()` keeps 49.99 as 49.99, and `compareTo` ignores scale, so 9800.0 still matches 9800. Rounding is set to half up explicitly, because `DecimalFormat` otherwise rounds half to even while `%.2f` rounds half up.

Whole-unit prices need one exception. If a store writes "$26" for a year, the weekly share is 0.50, and copying the absence of decimals would turn that into "$1", twice the true amount. A smaller price would become zero. So when the yearly text has no decimals and the weekly amount is under ten, I write two decimals and take the separator from the default locale, since the yearly text offers none. "499 Kč" then gives "9.60 Kč" on an English device, where today it gives "Kč9.60". From ten upwards, rounding to a whole unit shifts the figure by five percent at most, which seems acceptable for a derived price.

Grouping is copied as well, because some currencies run to large numbers. For a text such as "1.299.000 ₫" the weekly share is 24980.77, and it should read "24.980" or "24.981" with the same point; half up gives "24.981 ₫". If the yearly text shows no grouping separator, grouping is switched off. That is safe enough because the weekly amount is always the smaller of the two. Digits keep their script too: the zero digit is derived from the first digit in the text, so a price in Arabic-Indic digits gets a weekly price in the same digits.

The text before and after the amount is kept character for character, including non-breaking spaces or direction marks. I find its limits by the first and last digit, not with a pattern, so there is no list of permitted separator characters to maintain. An abbreviation with a trailing point, as in "kr.", simply ends up in the suffix.

The second card already uses its formatted price directly, so its notation is right and its text must not change. It does build the same two-line layout, price above and `per_week_text` below, with its own interpolation. Since the first card's line is being rebuilt anyway and the two weekly prices are meant to be compared, I let `perWeekLines` compose both. The output of the second card remains "then", the price, a line break and the per-week words.

The reading and writing belong in a small nested class that takes only strings and numbers, so they can be tested without inflating a fragment. It is internal for that reason, and nesting it keeps its name out of the package. The division by 52 stays where the product is at hand, with the number given a name, since it is a decision about this card and not about notation. `yearToMonthPrice` and `justPerMonthText` disappear along the way, which is welcome because both names say month about a value or string that isn't monthly.

Tests should pin the pairs above: a sign after the amount, a currency without decimals, "1.299" with price 1299 against "1.299" with price 1.299, and a small whole-unit price under a fixed default locale. They should also check that a text contradicting the price yields null, since the fallback rests on that, and that "$49.99" gives "$0.96" under both a German and an English default locale. On the first of those the current code writes "$0,96". What `getPrice()` returns for unusual currencies still has to be checked, but a mismatch there only leads to the fallback.

@@ -6,6 +6,9 @@
  * subtitle and the link text sizes. The `selected` flag is the shared state: true means the first
  * product is chosen, and getSelectedProduct, setProductSelection and refreshPurchaseState all read
  * or write it.
+ *
+ * The first product's weekly price is derived here from its yearly price. StorePriceNotation reads
+ * how the yearly price is written, so the weekly price can be shown in the same notation.
  */
 package com.quanoria.chatai.ui.paywall
 
@@ -24,6 +27,10 @@
 import com.quanoria.chatai.util.VerticalSpaceItemDecoration
 import com.quanoria.chatai.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 @AndroidEntryPoint(BasePaywallFragment::class)
 class PaywallV9Fragment : Hilt_PaywallV9Fragment(R.layout.paywall_v9_fragment) {
@@ -115,17 +122,19 @@
 
     override fun updateProductViews() {
         with(bindingV9) {
-            val perWeek = getString(R.string.per_week_text)
             // The first product is shown as a yearly price plus a derived weekly price.
             firstProduct?.let { product ->
-                val justPerMonthText = getString(R.string.just_per_year_text)
-                // The weekly price is the yearly price divided by 52 and rounded to two decimals,
-                // for example 49.99 / 52 gives 0.96; the decimal separator follows the default
-                // locale.
-                val yearToMonthPrice = String.format("%.2f", product.getPrice() / 52)
-                val perYearText = String.format(justPerMonthText, product.getFormattedPrice())
-                mtvFirstPriceV8.text = perYearText
-                mtvFirstProductPerWeek.text = "${product.getCurrencySymbol()}${yearToMonthPrice}\n$perWeek"
+                val yearlyText = product.getFormattedPrice().toString()
+                val weeklyPrice = product.getPrice() / WEEKS_PER_YEAR
+                // Both amounts go through their decimal text, so 49.99 is compared as 49.99 and
+                // not as the nearest binary fraction.
+                val weeklyText = StorePriceNotation
+                    .read(yearlyText, BigDecimal(product.getPrice().toString()))
+                    ?.write(BigDecimal(weeklyPrice.toString()))
+                    // Without a readable notation the symbol goes in front of two decimals.
+                    ?: "${product.getCurrencySymbol()}${String.format("%.2f", weeklyPrice)}"
+                mtvFirstPriceV8.text = String.format(getString(R.string.just_per_year_text), yearlyText)
+                mtvFirstProductPerWeek.text = perWeekLines(weeklyText)
             }
             // The second product shows "then" with its price, plus its trial length in days with
             // the day word in upper case.
@@ -134,7 +143,7 @@
 
                 val thenText = getString(R.string.then_text)
                 mtvSecondProductPerWeek.text =
-                    "${thenText} ${product.getFormattedPrice()}\n$perWeek"
+                    perWeekLines("$thenText ${product.getFormattedPrice()}")
                 val day = getString(R.string.paywall_day).uppercase()
                 mtvSecondProductDuration.text = String.format(getString(R.string.day_free_trial_text), trialDays, day)
             }
@@ -152,6 +161,13 @@
      */
     override fun setProductSelection(isFirstSelected: Boolean) {
         bindingV9.selected = isFirstSelected
+    }
+
+    /**
+     * Puts the "per week" words on a line of their own below the price, for both products.
+     */
+    private fun perWeekLines(priceText: String): String {
+        return "$priceText\n${getString(R.string.per_week_text)}"
     }
 
     override val closeButton: View get() {
@@ -227,4 +243,81 @@
             else -> secondProduct
         }
     }
+
+    /**
+     * The way one price text is written: what stands before and after the amount, the digits, the
+     * separators and the number of decimals. Another amount can then be written the same way.
+     */
+    internal class StorePriceNotation private constructor(
+        private val prefix: String,
+        private val suffix: String,
+        private val zeroDigit: Char,
+        private val groupingSeparator: Char?,
+        private val decimalSeparator: Char?,
+        private val fractionDigits: Int
+    ) {
+        fun write(amount: BigDecimal): String {
+            // Rounding a small amount to whole units would distort it, for example 0.50 to 1, so
+            // it gets decimals even if the original price has none.
+            val isTooSmallForWholeUnits = fractionDigits == 0 && amount < MIN_WHOLE_AMOUNT
+            val decimals = if (isTooSmallForWholeUnits) SMALL_AMOUNT_DECIMALS else fractionDigits
+
+            // A separator that the original price doesn't show stays that of the default locale.
+            val symbols = DecimalFormatSymbols.getInstance()
+            symbols.zeroDigit = zeroDigit
+            groupingSeparator?.let { symbols.groupingSeparator = it }
+            decimalSeparator?.let { symbols.decimalSeparator = it }
+
+            val format = DecimalFormat("#,##0", symbols)
+            format.isGroupingUsed = groupingSeparator != null
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            format.roundingMode = RoundingMode.HALF_UP
+            return prefix + format.format(amount) + suffix
+        }
+
+        companion object {
+            private val MIN_WHOLE_AMOUNT = BigDecimal.TEN
+            private const val SMALL_AMOUNT_DECIMALS = 2
+
+            /**
+             * Returns null when priceText has no digits or its digits don't add up to price.
+             */
+            fun read(priceText: String, price: BigDecimal): StorePriceNotation? {
+                val start = priceText.indexOfFirst { it.isDigit() }
+                if (start < 0) return null
+                val end = priceText.indexOfLast { it.isDigit() } + 1
+
+                val amountText = priceText.substring(start, end)
+                val digits = amountText.filter { it.isDigit() }
+                val separators = amountText.filterNot { it.isDigit() }
+                val trailingDigits = amountText.length - 1 - amountText.indexOfLast { !it.isDigit() }
+
+                // "1.299" may mean 1299 or 1.299; the numeric price decides whether the last
+                // separator is a grouping or a decimal one.
+                val unscaled = BigDecimal(digits.map { it.digitToInt() }.joinToString(""))
+                val fractionDigits = when {
+                    unscaled.compareTo(price) == 0 -> 0
+                    separators.isNotEmpty() &&
+                        unscaled.movePointLeft(trailingDigits).compareTo(price) == 0 -> trailingDigits
+                    else -> return null
+                }
+                val hasDecimals = fractionDigits > 0
+                val groupingSeparators = if (hasDecimals) separators.dropLast(1) else separators
+
+                return StorePriceNotation(
+                    prefix = priceText.substring(0, start),
+                    suffix = priceText.substring(end),
+                    zeroDigit = digits.first() - digits.first().digitToInt(),
+                    groupingSeparator = groupingSeparators.lastOrNull(),
+                    decimalSeparator = if (hasDecimals) separators.last() else null,
+                    fractionDigits = fractionDigits
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val WEEKS_PER_YEAR = 52
+    }
 }
